The ad settings holder stores whatever the server config hands it, even values that cannot be meant. A negative fast-ad delay, a negative feed ad interval or an export dialog title made only of spaces is kept as is. Code that reads these settings then has to cope with nonsense it never expects. The wanted behaviour is that such values count as "not configured": they fall back to the same default the field has before any config arrives. A broken or sloppy config then behaves like a missing one. Valid values, such as a 1500 ms delay, must come through unchanged.

The class is a process-wide singleton that the splash presenter fills from the server config. Each setter assigns its argument straight to the field. The header comment promises that until the config arrives every field holds its Java default: false, zero or null. It says nothing about what happens once a config arrives with a value outside the range a reader would assume.

Three setters take numbers or free text rather than flags. setFastAdDelayMs gets the result of NumberUtil.strToLong applied to a string from the config. setVideoTemplateFeedAdInterval gets an int straight from the config bean. setExportDialogTitle gets a title string from a list entry. The other setters take booleans or whole beans, and there is no invalid boolean, so those stay out of scope.

The weakness is concrete. Suppose the server sends "-500" as the fast-ad delay. strToLong probably parses it to -500, setFastAdDelayMs stores -500, and getFastAdDelayMs returns -500 to whatever schedules the fast ad. A delay below zero has no meaning as a wait time. Depending on how the consumer schedules, it either fires at once or trips some check further down. A negative feed ad interval is just as meaningless: "show an ad every minus three items" is not a setting anyone intends. A title of "   " is not a title at all. Stored as is, it would probably surface as an empty-looking dialog header instead of letting the reader fall back the way it does for null.

I want each of these to turn back into the value the field has before the config arrives. For the delay that is zero, for the interval zero, for the title null. That choice reuses a state every reader already has to handle, because the defaults exist from process start until SplashPresenter runs. No reader is asked to understand a new sentinel. It also matches the header comment's framing. I extend that comment with one sentence saying that unusable config values collapse back into the default, so a bad config looks like a missing one.

An alternative the code suggests is to validate at the call site in SplashPresenter, next to the strToLong call. I prefer the setters. They are the only way in, since every field is private. Any future caller that sets these values, including tests, gets the same guarantee without repeating the checks. It also keeps the rule next to the field documentation that describes it.

Another option is to throw IllegalArgumentException for bad values. That would break the splash flow on a config mistake the app can easily survive. The setters are called in a row while parsing the config, and an exception from one would probably leave the later ones unapplied. Clamping is the gentler and more useful answer here.

For the numbers I use Math.max with zero. For the long delay it is Math.max(0L, fastAdDelayMs), and for the int interval it is Math.max(0, videoTemplateFeedAdInterval). That keeps every value at or above zero exactly as it is, including very large ones. I am not adding an upper bound: nothing in these lines shows what a sensible maximum would be, and inventing one would change behaviour for values that may well be intended.

For the title I add a small private static helper, blankToNull. It returns null when the string is null or when trim() of it is empty, and otherwise returns the original string untouched. I deliberately do not trim titles that do contain text. Leading or trailing spaces in a real title may be intentional, and altering them is not what this task is about. String.trim and isEmpty come from the standard library, so no import is needed.

Documentation has to follow. The existing comment on fastAdDelayMs says "Zero until setFastAdDelayMs is called". That is still true but now incomplete, so I extend it to say the field is never negative. I add short comments to videoTemplateFeedAdInterval and exportDialogTitle stating the same rule for them. Each of the three setters gets a javadoc that says which inputs are normalised and to what. getFastAdDelayMs sits just above its setter and keeps returning the field as before. Only the stored value changes for negative input.

Worked examples make the difference plain. With the config string "1500", the delay is stored as 1500 today and still as 1500 afterwards, which is exactly what the existing assertion that getFastAdDelayMs equals 1500 relies on. With "-500", today's code returns -500 from getFastAdDelayMs, and the new code returns 0. An interval of -3 is stored as -3 today and as 0 afterwards, while 5 stays 5. A title of "   " is stored verbatim today and as null afterwards, and " Export " keeps its spaces in both cases.

Edge cases are few. Long.MIN_VALUE and Integer.MIN_VALUE clamp to zero like any other negative, since Math.max has no overflow issue here. Zero itself passes through unchanged. A null title was already stored as null and still is. An empty string "" now becomes null instead of "". The interval and title have no getter in this class, so nothing outside observes the change for them today. The delay getter is the one visible difference, and only for negative input. baseNeedShowAd, the audit-mode and force-show flags and all boolean setters are untouched.

A test should pin down that setFastAdDelayMs(-1) followed by getFastAdDelayMs() yields 0, that zero and 1500 round-trip unchanged, and that Long.MIN_VALUE yields 0. Because the class is a singleton whose state leaks between tests, such a test should restore a known value afterwards, probably by setting the delay back. That way the existing start-up assertion does not depend on test order. The interval and title rules can only be checked once something reads them, so for now their behaviour rests on the setter code and its documentation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of ad switches that the server config writes through the setters. Being an
  * eager singleton, it gives every caller the same values. Until the config arrives, every field
- * keeps its Java default: false, zero or null.
+ * keeps its Java default: false, zero or null. Setters that take numbers or text from the config
+ * turn values that cannot be meant, such as a negative delay or interval or a blank title, back
+ * into that same default, so a bad config behaves like a missing one.
  */
 package cn.valmevik.sayingwrod;
 
@@ -19,7 +21,8 @@
     private SaveDialogConfigBean saveDialogConfigBean;
     private DialogAdConfigBean dialogAdConfigBean;
     /**
-     * Zero until setFastAdDelayMs is called.
+     * Zero until setFastAdDelayMs is called, and never negative: a negative value from the config
+     * is stored as zero.
      */
     private long fastAdDelayMs;
     private boolean mainInsertAdFirstNotShown;
@@ -28,9 +31,15 @@
      */
     private boolean sysAdAuditMode;
     private boolean sysAdForceShow;
+    /**
+     * Zero until configured, and never negative: a negative interval is stored as zero.
+     */
     private int videoTemplateFeedAdInterval;
     private boolean needUnLockTemplate;
     private boolean pureAd;
+    /**
+     * Null until configured; a title that is empty or only whitespace is stored as null.
+     */
     private String exportDialogTitle;
     private boolean memberAd;
 
@@ -59,8 +68,12 @@
         return fastAdDelayMs;
     }
 
+    /**
+     * Stores the fast ad delay. A negative delay has no meaning and is stored as zero, the same
+     * value the field has before the config arrives; zero and positive values are kept as given.
+     */
     public void setFastAdDelayMs(long fastAdDelayMs) {
-        this.fastAdDelayMs = fastAdDelayMs;
+        this.fastAdDelayMs = Math.max(0L, fastAdDelayMs);
     }
 
     public void setMainInsertAdFirstNotShown(boolean mainInsertAdFirstNotShown) {
@@ -83,8 +96,12 @@
         this.sysAdForceShow = sysAdForceShow;
     }
 
+    /**
+     * Stores the feed ad interval. A negative interval has no meaning and is stored as zero, the
+     * same value the field has before the config arrives; other values are kept as given.
+     */
     public void setVideoTemplateFeedAdInterval(int videoTemplateFeedAdInterval) {
-        this.videoTemplateFeedAdInterval = videoTemplateFeedAdInterval;
+        this.videoTemplateFeedAdInterval = Math.max(0, videoTemplateFeedAdInterval);
     }
 
     public void setNeedUnLockTemplate(boolean needUnLockTemplate) {
@@ -95,11 +112,26 @@
         this.pureAd = pureAd;
     }
 
+    /**
+     * Stores the export dialog title. A title that is null, empty or only whitespace is stored as
+     * null, the same value the field has before the config arrives; any other title is kept
+     * exactly as given, surrounding spaces included.
+     */
     public void setExportDialogTitle(String exportDialogTitle) {
-        this.exportDialogTitle = exportDialogTitle;
+        this.exportDialogTitle = blankToNull(exportDialogTitle);
     }
 
     public void setMemberAd(boolean memberAd) {
         this.memberAd = memberAd;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
